The notification button can end up with mixed styling. If a button image is still loading when the view is switched to the plain text row, or bound to another target, a late failure of that old load still applies the bundled image and its text color to whatever is shown now. A failure reported immediately has the opposite problem: the fallback text color is replaced by the target's own. The view should always show only the look requested last, with matching image and text color. Sizes, alignment, colors and the arrow must stay as they are for both looks.

The class comment promises that calling one mode after the other fully overrides the earlier look. For the setters that run inside each call this holds: bindTarget and setLayoutStyle each set image visibility, text size, gravity, color and compound drawables. What breaks the promise is the one thing that does not finish inside the call. bindTarget hands an ImageLoadCallbackAdapter to the image load, and its onFailure calls showDefaultImage without asking whether the view still shows the target that started the load.

The clearest case is a view that goes from the image button to the text row. setLayoutStyle hides btnImage and sets the text to R.color.color_FFFFBA15, but nothing there tells the running load that it has lost its purpose. When that load fails, showDefaultImage puts R.drawable.bg_pay_members into the hidden image, which nobody notices, and sets the text to R.color.color_442509, which everybody does. The row keeps its arrow and its size of 14 but takes the color meant for text on the bundled image. Views like this are probably recycled in a message list, so a slow load outliving its binding is an ordinary situation.

A second binding is exposed in the same way. If target A is loading and target B with its own image is bound, a failure of A would replace B's image with the bundled one and B's guide name color with the fallback color. The image library may well drop the callbacks of a replaced request on the same view, but that still has to be checked, and the correctness of this view should not hang on it. It would not help the text row anyway, since that path starts no new request at all.

There is also an ordering weakness within a single call. bindTarget starts the load with into(btnImage) and only afterwards sets the guide name color. Should the load report its failure before into returns, showDefaultImage runs first and the next statement overwrites its text color, leaving the bundled image under a color chosen for a different one. Whether the loader ever reports that early I can only guess, but setting the target's color before the load starts makes the order safe either way and costs nothing.

For the late failures I want each load to know which look it belongs to. A counter, lookSerial, goes up on every switch; bindTarget keeps the value it was given in a final local, and onFailure acts only while that value equals the current one. Comparing the target's image address instead would be weaker: two messages may share an address, and the text row has none to compare. Checking that btnImage is visible would catch the text row but not a second target. Cancelling the load from setLayoutStyle would need a call on the image library that this code does not use today.

The counter only works if no mode forgets to raise it, and that argues for more than two scattered increments. Both modes currently repeat the same group of setters with different values, and the promise in the class comment depends on the two copies staying in step. I gather the fixed values in a private Look enum, IMAGE_BUTTON and TEXT_ROW, and let one method, switchTo, apply them and return the new serial. A mode then cannot change the look without outdating earlier loads, and a property added to one look has to be given a value for the other.

The text color stays out of the enum on purpose. For the text row it is fixed, but for the image button it depends on the target's guide name color and on whether the image could be shown, so it is decided after the switch. Each of the three outcomes still sets it explicitly: the target's color, the fallback color in showDefaultImage, or the row's color in setLayoutStyle. No color from the earlier look can therefore leak through.

Take a target whose button image fails after setLayoutStyle("Details") has been called. Today the text goes from color_FFFFBA15 to color_442509 when the failure arrives. On a fresh view under the new lines, bindTarget receives serial 1 and setLayoutStyle moves lookSerial to 2, so onFailure compares 1 with 2 and does nothing; the row stays in color_FFFFBA15. If no switch happens in between, both are 1 and the fallback appears exactly as it does now.

With an immediate failure the present order gives the fallback color and then the guide name color, so the wrong one wins. In the new order the guide name color comes first and the fallback last. An empty button image takes the else branch as before: showDefaultImage is called directly, without a serial check, because it belongs to the switch that has just happened.

The visible values carry over unchanged: size 16, centered and no end icon for the image button, size 14, vertically centered and ic_listitem_next for the row. Both public signatures stay. The holders NotiActivityThreeItem and NotiRecallTopicStyleHolder set only the visibility of the whole button, while switchTo touches the visibility of the inner image alone, so they are unaffected. A plain int is enough for the counter, because the callback already touches views and so presumably arrives on the main thread.

A test should hold on to the failure callback and fire it at chosen moments: after a switch to the text row, expecting the row's color and a hidden image; after a second target is bound, expecting that target's color; and with no switch, expecting the bundled image and its color. A fourth case should fire it from within the load call and expect the fallback color to survive. Alternating the two modes and checking size, gravity and end icon each time would pin down the shared values.

@@ -1,8 +1,9 @@
 /*
  * Button view for notification messages that switches between two looks: an image button with
  * centered text filled from a MessageNotiTarget, and a plain text row with a trailing arrow icon.
- * Each mode sets visibility, size, gravity, color and compound drawables itself, so calling one
- * after the other fully overrides the earlier look.
+ * Each mode sets visibility, size, gravity, color and compound drawables, and outdates any image
+ * load started by an earlier call, so calling one after the other fully overrides the earlier
+ * look, even when that load fails afterwards.
  */
 package com.cyvetec.comic.lib.message.adapter;
 
@@ -29,6 +30,29 @@
     private RelativeLayout imageLayout;
     private TextView btnText;
     private KKSimpleDraweeView btnImage;
+    // Raised on every look switch; an image load compares it to see whether it is still wanted.
+    private int lookSerial;
+
+    /**
+     * The fixed values of each look. The text color is left out, because for the image button it
+     * depends on the target and on whether its image could be loaded.
+     */
+    private enum Look {
+        IMAGE_BUTTON(VISIBLE, 16, Gravity.CENTER, 0),
+        TEXT_ROW(GONE, 14, Gravity.CENTER_VERTICAL, R.drawable.ic_listitem_next);
+
+        private final int imageVisibility;
+        private final int textSize;
+        private final int gravity;
+        private final int endIcon;
+
+        Look(int imageVisibility, int textSize, int gravity, int endIcon) {
+            this.imageVisibility = imageVisibility;
+            this.textSize = textSize;
+            this.gravity = gravity;
+            this.endIcon = endIcon;
+        }
+    }
 
     public MsgNotiButtonLayout(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0, so the children are inflated and bound in one place.
@@ -61,30 +85,41 @@
     /**
      * When the target has a button image, it is loaded and the text takes the target's guide name
      * color; an empty image, or a load failure reported later through the callback, falls back to
-     * the bundled image and its fixed text color.
+     * the bundled image and its fixed text color. A failure that arrives after another target was
+     * bound or setLayoutStyle was called is ignored.
      */
     public void bindTarget(MessageNotiTarget target, String name) {
-        // Undoes the GONE that setLayoutStyle applies.
-        btnImage.setVisibility(VISIBLE);
+        final int serial = switchTo(Look.IMAGE_BUTTON, name);
         if(!TextUtils.isEmpty(target.getButtonImage())) {
+            // Set before the load starts, so an immediate failure can still replace it.
+            btnText.setTextColor(UIUtil.parseColor(target.getGuideNameColor()));
             FrescoImageHelper.create()
                     .load(target.getButtonImage())
                     .callback(new ImageLoadCallbackAdapter() {
                         @Override
                         public void onFailure(Throwable t) {
-                            showDefaultImage();
+                            if(serial == lookSerial)
+                                showDefaultImage();
                         }
                     })
                     .into(btnImage);
-            btnText.setTextColor(UIUtil.parseColor(target.getGuideNameColor()));
         } else {
             showDefaultImage();
         }
-        btnText.setGravity(Gravity.CENTER);
-        btnText.setTextSize(16);
-        btnText.setText(name);
-        // Clears the arrow icon that setLayoutStyle puts at the end of the text.
-        btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Applies the fixed values of a look and returns its serial. Image loads started under an
+     * earlier serial are outdated from here on. The caller still has to set the text color.
+     */
+    private int switchTo(Look look, String text) {
+        btnImage.setVisibility(look.imageVisibility);
+        btnText.setGravity(look.gravity);
+        btnText.setTextSize(look.textSize);
+        btnText.setText(text);
+        // An end icon of 0 clears the arrow left by the text row.
+        btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, look.endIcon, 0);
+        return ++lookSerial;
     }
 
     private void showDefaultImage() {
@@ -92,12 +127,11 @@
         btnText.setTextColor(UIUtil.getColor(R.color.color_442509));
     }
 
+    /**
+     * Shows the plain text row; an image load still running for an earlier target cannot recolor it.
+     */
     public void setLayoutStyle(String text){
-        btnImage.setVisibility(GONE);
-        btnText.setTextSize(14);
-        btnText.setText(text);
-        btnText.setGravity(Gravity.CENTER_VERTICAL);
+        switchTo(Look.TEXT_ROW, text);
         btnText.setTextColor(UIUtil.getColor(R.color.color_FFFFBA15));
-        btnText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_listitem_next,0);
     }
 }
